The see-all test for the airing category proves only that one old row, "Extra 12", can eventually be reached by scrolling. Thirty extra airing rows are seeded, yet a paging fault that drops a row, repeats one on screen, or puts the next page in the wrong order would go unnoticed. So would a finished title that slips in further down the list. Please cover the whole category: every seeded row must be reachable, with no repeats in view, newest release first, and no finished title among them. All present checks should stay.

The see-all test opens the airing category, waits for some text with "Extra" in it, checks that two finished titles are absent, and then polls until the list can scroll to "Extra 12". That proves more than one page can load, because the oldest rows lie past the first page of 20. It says nothing about the other 29 seeded rows, and nothing about how the rows that did arrive relate to each other.

The gap matters because paging tends to break at the seam between pages. If the second request starts one row too late, a row vanishes; if it starts one too early, a row shows twice. Neither fault has to touch "Extra 12". If "Extra 24" never arrives, the present test still scrolls to "Extra 12", presses back and passes.

The seed data suits a stricter check. The month comes from i % 12 + 1, so i = 11 gives 2020-12-01 and i = 12 gives 2020-01-01. Over 1 to 30 every month has two or three rows, which means ties are everywhere and a page break can easily fall between rows of equal date. That is where an unstable order would show.

To assert order, the test has to know each row's date, and today that date exists only as an expression inside the insertion lambda. I don't want to write the formula a second time in an assertion, where the two could drift apart. A map from title to release date, built once and used for both seeding and checking, solves that. Its iteration order is insertion order, so index 0 gives mal_id 5001 with "Extra 1" and index 29 gives 5030 with "Extra 30", the same values the loop inserts now. The seeding still happens before the activity starts.

Walking the category needs two steps the current test does inline: opening the list from Home, and polling a scroll until the wanted row exists. I move both into private helpers and let the existing test call them. The waits on Home's popular and airing rows go along with the opening step, so that test still fails if either row is missing. The timeouts stay at 15 and 30 seconds, and the scroll target is still an exact text match, so "Extra 1" cannot be satisfied by "Extra 12".

I prefer a separate test for the complete walk over stretching the existing one. The current test tells a story from Home to the category and back, and a failure there should point at navigation or at basic paging. A failure in the walk should point at the content of the list. The cost is one more start of the app, which seems fair for a clearer result.

For order I considered reading the list index by index, but an index does not say which title it holds, and the number of airing rows in the base catalogue would have to be written into the test. Looking at what is laid out after each scroll is simpler. I take the nodes whose text contains "Extra ", sort them by vertical and then horizontal position, and map each to its known title. This works for a single column and should also work for a grid with evenly sized cards, so the test does not depend on which one the screen uses.

Two details of that reading need care. A lazy list may compose rows before it places them, and such a node has no meaningful position, so only placed nodes count. A card may also merge several texts into one node, for example a status next to the title, so I pick the first text that is a key of the map rather than assuming the node holds exactly one string.

Equal dates must not make the check brittle. I compare dates, not titles: the dates in view have to equal the same dates sorted in descending order. If the screen shows "Extra 10", "Extra 22" and "Extra 9", the dates are 2020-11-01, 2020-11-01 and 2020-10-01, which passes, and it also passes with the first two swapped. With "Extra 9" ahead of "Extra 22" the list reads October before November and fails. ISO dates compare correctly as plain strings, so no date parsing is needed.

Repeats are caught by comparing the titles in view with their distinct form. "Extra 10", "Extra 22", "Extra 22" reduces to two entries and fails, while the date comparison alone would accept it. I should be honest about the limit: this sees repeats that share the screen, not two copies far apart. A row repeated at a page break normally sits next to its twin or close to it, and a copy that turns up much later would most likely break the date order around it.

The walk visits titles from the newest date to the oldest, so it moves down the list in the direction a reader would. At the start, before any scrolling, the first extra in view must carry 2020-12-01, which pins the top of the seeded block and rules out a list that is reversed but consistent. At each stop the wanted title must be among the rows in view, so the order check can never pass on an empty screen. For a missing "Extra 24", the poll for that title never succeeds and the test fails after its 30 seconds.

The finished titles get the same treatment. Today their absence is checked once, just after opening, when only the top of the list is laid out. If the request for the next page lost its status filter, "Sombras de Neón" or "El Jardín Silencioso" could appear lower down without that check noticing. Repeating it at every stop closes that hole, and the original check stays where it is.

Reading the texts needs one new import, the semantics properties from the Compose UI library that the tests already use; node positions and the placed flag come with the nodes the test already fetches. The assertions carry the title being visited in their messages, since a failure somewhere in thirty stops would otherwise be tedious to locate. One thing I would still confirm on a first run is the running time, because a scroll to a row that is not laid out probably starts again from the top; with about thirty short scrolls I expect that to be acceptable.

@@ -7,6 +7,7 @@
  */
 package com.example.animeapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,13 @@
 class HomeCategorySearchTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Title and release date of each extra airing row, Extra 1 to Extra 30, in the order they are inserted. */
+    private val extraReleases: Map<String, String> = (1..30).associate { i ->
+        // The month is i % 12 + 1, so i = 11 gives 2020-12-01 and i = 12 gives 2020-01-01. Extra 12
+        // and Extra 24 share the oldest date.
+        "Extra $i" to "2020-%02d-01".format(i % 12 + 1)
+    }
+
     /**
      * The rule is built from a lambda instead of the compose rule itself. That way the catalogue
      * is seeded before compose.apply starts MainActivity, and Home's first query already sees the
@@ -52,14 +60,13 @@
         object : Statement() {
             override fun evaluate() {
                 // Older than every seed row, so they follow the seed's airing rows in release order.
-                for (i in 1..30) Stubs.supabase.db.insert("animes_global", buildJsonObject {
-                    // i runs from 1 to 30, giving mal_ids 5001 to 5030 and titles Extra 1 to Extra
-                    // 30.
-                    put("mal_id", JsonPrimitive(5000 + i)); put("title_original", JsonPrimitive("Extra $i"))
-                    // The month is i % 12 + 1, so i = 11 gives 2020-12-01 and i = 12 gives
-                    // 2020-01-01. Extra 12 and Extra 24 share the oldest date.
-                    put("status", JsonPrimitive("En emisión")); put("release_date", JsonPrimitive("2020-%02d-01".format(i % 12 + 1)))
-                })
+                extraReleases.entries.forEachIndexed { index, (title, date) ->
+                    Stubs.supabase.db.insert("animes_global", buildJsonObject {
+                        // index runs from 0 to 29, giving mal_ids 5001 to 5030.
+                        put("mal_id", JsonPrimitive(5001 + index)); put("title_original", JsonPrimitive(title))
+                        put("status", JsonPrimitive("En emisión")); put("release_date", JsonPrimitive(date))
+                    })
+                }
                 // Description.EMPTY is passed because the lambda ignores its own description
                 // argument.
                 compose.apply(base, org.junit.runner.Description.EMPTY).evaluate()
@@ -75,31 +82,69 @@
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun homeShowsTheRowsAndSeeAllPagesTheAiringCategory() {
-        enterAsGuest()
-        compose.waitForText("Episodio 7")                       // recent episode of "Crónicas del Viento 2"
+    /** From Home, waits for the popular and airing rows and opens the see-all list of the airing category. */
+    private fun openAiringCategory() {
         // Brings Home's first index-scrollable list to the popular row, which starts off screen.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Más populares"))
         compose.waitForText("Sombras de Neón")                  // top score, popular row
         compose.waitForText("Guardianes del Acero")             // airing row
         compose.onAllNodesWithText("Ver todo")[0].performClick()
-        // The back button's description marks the see-all screen; Home has none, as the wait after
-        // pressing it shows.
+        // The back button's description marks the see-all screen; Home has none.
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Atrás").fetchSemanticsNodes().isNotEmpty() }
         compose.waitForText("Extra")
+    }
+
+    /** Scrolls the open see-all list to the row with exactly this title, loading further pages as needed. */
+    private fun scrollCategoryTo(title: String) = compose.waitUntil(30_000) {
+        // performScrollToNode throws while no loaded item matches. runCatching turns each failure
+        // into another poll until a later page brings the row.
+        runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(title)) }.isSuccess
+    }
+
+    /** Titles of the extra rows laid out right now, read top to bottom and then left to right. */
+    private fun extrasOnScreen(): List<String> =
+        compose.onAllNodesWithText("Extra ", substring = true).fetchSemanticsNodes()
+            // A lazy list can compose rows ahead of time; those have no position yet.
+            .filter { it.layoutInfo.isPlaced }
+            .sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
+            .mapNotNull { node ->
+                // A card may merge other texts into its node, so only a known title counts.
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                    .map { it.text }.firstOrNull { it in extraReleases }
+            }
+
+    @Test
+    fun homeShowsTheRowsAndSeeAllPagesTheAiringCategory() {
+        enterAsGuest()
+        compose.waitForText("Episodio 7")                       // recent episode of "Crónicas del Viento 2"
+        openAiringCategory()
         assertTrue(!exists("Sombras de Neón") && !exists("El Jardín Silencioso"))   // "Finalizado" rows
         // The oldest extra rows lie past the first page of 20: they come only from the next page, loaded near the end.
-        compose.waitUntil(30_000) {
-            // performScrollToNode throws while no loaded item matches. runCatching turns each
-            // failure into another poll until the next page brings Extra 12.
-            runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Extra 12")) }.isSuccess
-        }
+        scrollCategoryTo("Extra 12")
         compose.onNodeWithContentDescription("Atrás").performClick()
         compose.waitUntil(15_000) {
             // Either Home row text is enough, since Home may come back scrolled to any position.
             compose.onAllNodesWithContentDescription("Atrás").fetchSemanticsNodes().isEmpty() &&
                 (exists("Más populares") || exists("Episodios recientes"))
+        }
+    }
+
+    @Test
+    fun seeAllReachesEveryAiringRowNewestFirstWithoutRepeats() {
+        enterAsGuest()
+        openAiringCategory()
+        // The list opens at its top, so the first extra in view must have the newest of their dates.
+        assertEquals("2020-12-01", extraReleases[extrasOnScreen().first()])
+        for (title in extraReleases.keys.sortedByDescending { extraReleases.getValue(it) }) {
+            scrollCategoryTo(title)
+            val shown = extrasOnScreen()
+            assertTrue("$title is not among $shown", title in shown)
+            assertEquals("Repeated row near $title", shown.distinct(), shown)
+            // Dates are compared, not titles: rows of the same date may come in any order.
+            val dates = shown.map { extraReleases.getValue(it) }
+            assertEquals("Rows out of release order near $title", dates.sortedDescending(), dates)
+            // Later pages must keep the status filter too.
+            assertTrue("Finished row near $title", !exists("Sombras de Neón") && !exists("El Jardín Silencioso"))
         }
     }
 
